When the vehicle selection screen is recreated after a configuration change, such as rotating the device, the user's current picks are lost. The vehicle list is fetched again and the selection goes back to whatever the calling screen passed in, or to all vehicles when nothing was passed in. Rows the user ticked or cleared come back wrong. If the user had cleared everything, every vehicle is selected again. After recreation, the screen should show the selection the user had made before, including an empty one, and the select-all toggle should match it.

The activity gets its rows in two steps. onCreate starts the POST for the order's vehicles and reads the caller's selection from the "vinList" extra into selectDataList. When the response arrives, the handler marks rows as selected. With a non-empty selectDataList it marks the rows whose autono matches. Otherwise it marks every row. It then builds selectList from copies and attaches the adapter. After that, checkClick keeps selectList in step with each tap.

None of this survives recreation. The activity saves nothing, so onCreate runs again with only the original intent. The request goes out again and selectDataList is once more the caller's extra. Whatever the user changed since the screen first appeared is gone. The row flags lived on VIN objects in the old vinList, and the copies lived in the old selectList. The new instance builds both from scratch.

Take rows A, B and C from the server with the caller passing B. The user also ticks C and then rotates the device. Today the new instance matches only B, so selectList holds one copy of B and C is unticked again. If no extra was passed and the user cleared A and C, the else branch reselects all three after rotation. If the user cleared everything, the same happens: three rows selected, three copies in selectList.

The natural place to keep the user's choice is selectList itself. It already holds plain copies of the selected rows, and it is exactly what commit returns. VIN has to be Serializable already, because commit puts selectList into the result intent and onCreate casts getSerializableExtra back to ArrayList<VIN>. So I can write it into the outState Bundle in onSaveInstanceState under a key of its own. In onCreate, I can then let it take the place of selectDataList.

That reuses the existing preselection path instead of adding a second one. The handler already knows how to turn a list of autono values into selected rows and fresh copies. The response is only handled after onCreate returns, so overriding selectDataList at the end of onCreate comes in time, just as the existing comment there says for the intent extra.

I considered saving vinList as well, with its selected flags, and skipping the second request. That would mean building the adapter without a response and deciding which rows are current when the server may have changed. Refetching and reapplying the saved choice by autono is simpler. It also drops saved rows that no longer come back from the server, since they match nothing.

One catch is the empty selection. The handler treats an empty selectDataList as "nothing passed in" and selects every row. For the caller's extra that is the intended default. For a saved selection, empty means the user deliberately cleared everything. So I keep a flag, restoredSelection, set only when the selection came from the saved state. The first branch's condition then accepts a non-empty list, or any list when the flag is set.

Going down that branch with an empty list exposes a second problem. The inner loop sets "false" only on a mismatch, so with no incoming entries it never touches the rows. Their selected field would stay at whatever Gson produced, probably null. checkClick and the toggle call getSelected().equals(...) on it. So every row now starts as "false" before the inner loop runs. For a non-empty list this changes no outcome: any mismatch already wrote "false", and a match still writes "true" and stops the scan. I update the comment above the loop to say rows start unselected.

A second edge is saving too early. If the device rotates while the request is still running, selectList is empty only because nothing has loaded. Saving it would turn "not loaded yet" into "user cleared everything" and lose the caller's preselection. The adapter is assigned only once the handler has built the rows, so I save only when adapter is not null. Otherwise no key is written, onCreate finds nothing, and the intent extra is used as before.

The toggle label needs attention too. onCreate sets selectAll to true and the text to "全不选", which fits the no-preselection start. A restored selection can be partial or empty. Leaving the label at "全不选" over a screen with nothing ticked would make the first tap a no-op. So in the restored case only, after the adapter is attached, the handler sets selectAll and the label the same way checkClick does. It compares vinList.size() with selectList.size(). I leave the caller-preselection path as it is, since the task is about recreation and that start state is a separate matter.

Under the new lines, the first example restores copies of B and C. Rows B and C come back ticked and A unticked, selectList holds two copies, and because 3 differs from 2 the label reads "全选". With everything cleared before rotation, the saved list is empty but restoredSelection is true. All three rows are set to "false", selectList stays empty, and the label reads "全选" with selectAll false. One tap on the toggle then selects all three, as it would have before the rotation.

Nothing changes for callers. The result still goes back under "vinList" with code 1003, and the extra is still read under the same name. The new Bundle key is only an in-process save state and touches no server format. A first launch, with savedInstanceState null, takes exactly the old path. restoredSelection stays false, and the extra decides the start as before.

Tests should pin down several cases. A recreation after the user changes the selection brings back exactly that set. A recreation with an empty selection keeps every row unselected and shows "全选". A recreation before the list has loaded still applies the caller's extra. Restored entries whose autono is missing from the new response are silently dropped. A first launch with and without the extra behaves as it did.

The cast of the saved value mirrors the existing unchecked cast of the intent extra, so it fits the file's style. I read the saved value once for the null check and once for the assignment. The key is a constant so the save and restore sides cannot drift apart.

@@ -63,6 +63,15 @@
 	 * Selection passed in by the caller, used only to preselect rows once the list arrives.
 	 */
 	private ArrayList<VIN> selectDataList = new ArrayList<VIN>();
+	/**
+	 * True when selectDataList comes from a saved instance state rather than the caller; an empty
+	 * saved selection then means the user cleared every row, not that nothing was passed in.
+	 */
+	private boolean restoredSelection = false;
+	/**
+	 * Bundle key under which the user's current selection survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECT_LIST = "selectList";
 	private VinSelectAdapter adapter;
 	
 	private TextView titleText;
@@ -90,6 +99,23 @@
 		// The HTTP response is delivered on the main thread only after onCreate returns, so this
 		// is already set when mHandler compares against it.
 		selectDataList = (ArrayList<VIN>) getIntent().getSerializableExtra("vinList");
+		
+		// After a configuration change the list is fetched again, so the selection the user had
+		// made takes the place of the caller's one and is applied when the rows arrive.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECT_LIST) != null){
+			selectDataList = (ArrayList<VIN>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+			restoredSelection = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list carries a selection the user has seen; before that nothing is saved
+		// and the caller's preselection in the intent is used again.
+		if(adapter != null){
+			outState.putSerializable(STATE_SELECT_LIST, selectList);
+		}
 	}
 
 
@@ -139,14 +165,16 @@
 			case 0:
 				
 				if(vinList != null && vinList.size() > 0){
-					// Each row is compared with every incoming autono; a mismatch marks it false
-					// and a match marks it true and stops the scan, so the last word is true
-					// whenever any match exists. For rows A, B, C with incoming B, only B ends up
-					// selected and selectList holds one copy of B.
-					if(selectDataList != null && selectDataList.size() > 0){
+					// Each row starts unselected and is compared with every incoming autono; a
+					// mismatch marks it false and a match marks it true and stops the scan, so the
+					// last word is true whenever any match exists. For rows A, B, C with incoming
+					// B, only B ends up selected and selectList holds one copy of B. A restored
+					// selection takes this branch even when empty, leaving every row unselected.
+					if(selectDataList != null && (selectDataList.size() > 0 || restoredSelection)){
 						selectList.clear();
 						ArrayList<VIN> temp = new ArrayList<VIN>();
 						for(int j=0;j<vinList.size();j++){
+							vinList.get(j).setSelected("false");
 							for(int i=0;i<selectDataList.size();i++){
 								if(!vinList.get(j).getAutono().equals(selectDataList.get(i).getAutono())){
 									vinList.get(j).setSelected("false");
@@ -189,6 +217,18 @@
 					
 					mListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					
+					// A restored selection may be partial or empty, so the toggle follows it
+					// instead of the all-selected start set in onCreate.
+					if(restoredSelection){
+						if(vinList.size() == selectList.size()){
+							selectAll = true;
+							editText.setText("全不选");
+						}else{
+							selectAll = false;
+							editText.setText("全选");
+						}
+					}
 				}
 				break;
 			default:
